The service menu manager's tests only ever start with a user menu that is already full: nine services are seeded, so adding a service is only exercised after one has been removed. Nothing checks what happens when there is still room on the home screen. The wanted case is a user who has eight services. In edit mode, adding one must be accepted silently. A tenth must then be refused with the limit message. Saving must store the nine and notify the home screen. This matters because the limit check can easily misfire at the boundary.

Today the test's seeding helper always stores the first nine entries of the parsed menu list as the user's menu. It saves the whole list under "menu_All" and `new ArrayList<>(all.subList(0, 9))` under "menu_Users_10". As a result, the one end-to-end test opens the manager with a full menu. Its first tap in edit mode is the refused one, answered with the toast "首页最多展示9个". The only accepted addition comes after a delete button has brought the count down to eight. That path mixes two behaviours, removal and addition, and never shows that the manager lets an addition through when the stored menu simply has fewer than nine entries.

I want a second scenario that starts from a user menu of eight. The cleanest way is to let the seeding helper take the number of services that count as the user's. I keep the existing no-argument form as a thin wrapper that passes nine, so the current test reads exactly as before. I prefer that to copying the asset-parsing lines into the new test. Duplicating the asset parsing would leave two places to keep in step with the main_menu_list format. The helper's comment about "the first nine" becomes wrong for the general form, so I reword it to speak of the chosen count.

Opening the manager also needs setup that both tests would repeat. The intent carries `hasProvinceRecommendCompany` set to false and an `address` that comes from a reverse-geocode query at a fixed point with a 200 m radius. That construction currently sits inline in the existing test. I move it into a small helper that builds the intent and opens `MenuManageActivity` through `open`, so the activity is still registered for tearDown. The helper declares `throws Exception` because `getFromLocation` throws a checked exception, and both callers already declare it. The existing test then calls the helper instead of building the intent itself. Its assertions stay exactly as they are.

The new test seeds eight services and registers a `Home` subscriber, unregistering it in a finally block as the existing test does. It opens the manager and first asserts that the user's grid shows exactly `all[0..7]`. That confirms the seeded count is what the screen reads. It then taps `ll_top_sure` to enter edit mode. Next it taps the title of `all.get(8)` in the grid of all services. That entry cannot already be in the user's eight because it is the next one in the list. The existing test shows the all-services grid holds thirteen entries, and its seeding already reads nine, so indices 8 and 9 both exist.

After that tap, the expectations are no toast at all, a count of nine, and the new title at index 8. I check "no toast" with `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets shadow state between tests, so a stray limit toast from the other test cannot leak in. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

The boundary is the point of the test, so I then tap `all.get(9)`, which is also not in the menu. With nine chosen this must be refused with "首页最多展示9个", and the count must stay at nine. Under the present seeding the only refused tap happens at nine. The new case reaches nine through an accepted addition, so an off-by-one in the limit check would show up here. If the check accepted a tenth, the count assertion would read ten. If it refused at eight, the first assertion would see the toast.

Finally the test taps `tv_top_over`. It reads back "menu_Users_10" and expects titles equal to `titlesOf(all.subList(0, 9))`. That is the eight originals followed by `all[8]`, which happens to be the first nine in order. I also expect `home.got` to be "com.quavoza.kingkongcar.HOME_UPDATE_MENU". The stored file started with eight entries, so a save that wrote nothing would still read eight titles and fail. The assertion therefore really pins the write.

Here are concrete values for the first two taps. With `seedLikeHome()` the stored user menu has nine entries, so a tap on any unchosen service in edit mode yields the toast and a count of nine. With `seedLikeHome(8)` the stored menu has eight, so tapping `all[8]` yields no toast and a count of nine. A following tap on `all[9]` yields the toast and still nine.

I considered also counting `MasterEvent`s on `Home` to assert that exactly one arrives. I leave that out. The screen may post the event from other places, such as on deletion, and a wrong guess would make a correct app fail. Keeping to the latest result matches how the existing test treats the subscriber. I also avoid relying on where "故障报修" sits in the asset, since the existing flow only implies that it is outside `all[1..8]`. Picking `all[8]` and `all[9]` by index keeps the new case independent of the asset's titles.

@@ -53,6 +53,7 @@
 import static com.quavoza.kingkongcar.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,29 @@
 
     /** The menu as the home screen stores it: all shown services, and the first nine as the user's. */
     private List<MenuEntity> seedLikeHome() {
+        return seedLikeHome(9);
+    }
+
+    /** Like seedLikeHome(), but with only the first {@code chosen} services as the user's. */
+    private List<MenuEntity> seedLikeHome(int chosen) {
         // Parses the main_menu_list asset into MenuEntity objects.
         List<MenuEntity> all = GsonUtils.fromLocalJson(AppUtil.getJson(app, "main_menu_list"), new TypeToken<List<MenuEntity>>() {
         }.getType());
         app.saveObject((Serializable) all, "menu_All");
-        // The first nine go into a new ArrayList, so what is saved is a Serializable list rather
-        // than a subList view.
-        app.saveObject(new ArrayList<>(all.subList(0, 9)), "menu_Users_10");
+        // The chosen first entries go into a new ArrayList, so what is saved is a Serializable
+        // list rather than a subList view.
+        app.saveObject(new ArrayList<>(all.subList(0, chosen)), "menu_Users_10");
         return all;
+    }
+
+    /** Opens the manager the way the home screen does, with no province recommendation and an address. */
+    private MenuManageActivity openManager() throws Exception {
+        // The manager needs the province flag and an address. The address is a reverse-geocode
+        // result for a point with a 200 m radius.
+        Intent intent = new Intent(app, MenuManageActivity.class)
+                .putExtra("hasProvinceRecommendCompany", false)
+                .putExtra("address", new GeocodeSearch(app).getFromLocation(new RegeocodeQuery(new LatLonPoint(29.56, 106.55), 200, GeocodeSearch.AMAP)));
+        return open(MenuManageActivity.class, intent);
     }
 
     private static List<String> titles(ListAdapter adapter) {
@@ -190,12 +206,7 @@
         Home home = new Home();
         EventBus.getDefault().register(home);
         try {
-            // The manager needs the province flag and an address. The address is a reverse-geocode
-            // result for a point with a 200 m radius.
-            Intent intent = new Intent(app, MenuManageActivity.class)
-                    .putExtra("hasProvinceRecommendCompany", false)
-                    .putExtra("address", new GeocodeSearch(app).getFromLocation(new RegeocodeQuery(new LatLonPoint(29.56, 106.55), 200, GeocodeSearch.AMAP)));
-            MenuManageActivity screen = open(MenuManageActivity.class, intent);
+            MenuManageActivity screen = openManager();
             DragGridView mine = screen.findViewById(R.id.gridview);
             // The user's grid shows exactly the nine seeded as the user's menu, in the same order.
             assertEquals(titles(mine.getAdapter()), titlesOf(all.subList(0, 9)));
@@ -258,6 +269,38 @@
         }
     }
 
+    @Test
+    public void withRoomLeftAServiceIsAddedUntilTheMenuIsFull() throws Exception {
+        List<MenuEntity> all = seedLikeHome(8);
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        try {
+            MenuManageActivity screen = openManager();
+            DragGridView mine = screen.findViewById(R.id.gridview);
+            // Only the eight seeded are shown, so one place on the home screen is still free.
+            assertEquals(titlesOf(all.subList(0, 8)), titles(mine.getAdapter()));
+
+            screen.findViewById(R.id.ll_top_sure).performClick();
+            // all[8] is not among the user's eight, so it is appended at index 8 without a toast.
+            tap(allServices(screen), all.get(8).getTitle());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(9, mine.getAdapter().getCount());
+            assertEquals(all.get(8).getTitle(), titles(mine.getAdapter()).get(8));
+
+            // Now the nine are full, so a tenth is refused and nothing is added.
+            tap(allServices(screen), all.get(9).getTitle());
+            assertEquals("首页最多展示9个", ShadowToast.getTextOfLatestToast());
+            assertEquals(9, mine.getAdapter().getCount());
+
+            // done: the eight seeded plus all[8] are saved, which is the first nine in order
+            screen.findViewById(R.id.tv_top_over).performClick();
+            assertEquals(titlesOf(all.subList(0, 9)), titlesOf((List<MenuEntity>) app.readObject("menu_Users_10")));
+            assertEquals("com.quavoza.kingkongcar.HOME_UPDATE_MENU", home.got);
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
     /**
      * Same as titles(), but for a plain entity list such as the seeded or saved menu.
      */
